The Ads tests never check the fullscreen colour and close style that setUp resets to before every test. Only a blue background with a red close button is covered, so the black style is never checked. Nothing shows that a later setting replaces an earlier one for the next banner. The app-start banner's look is untested, and a banner without a close button is only inferred from its child count. I want cases that pin down the defaults, the effect of changing a setting between shows, the app-start banner's colours, and the missing close button.

setUp re-runs init and then calls Ads.setCloseButtonStyle(Ads.CloseButtonStyle.Black) and Ads.setFullscreenBannerBackgroundColor(Color.WHITE). The header comment says this isolates the tests from each other. Yet no test asserts what those two calls produce. fullscreenBannerTakesTheSetColourAndStyleAndClosesForGood sets blue and red itself, then checks Color.BLUE on the banner and Color.RED on child 1. If the reset in setUp stopped working, every other test would still pass. No other test looks at a banner's colours at all.

That leaves three gaps. The Black close style is never compared against any colour. The white default is never checked. And nothing shows whether a new setting made between two shows reaches the second banner or is ignored. The app-start path, showFullscreenBannerOnAppStart, produces a banner of type Fullscreen, but its background and close button are not looked at either. theAdIsAskedForByPublisherModeAndTypeAndNoneHasNoCloseButton shows the missing close button only by counting one child. It never asks for child 1 directly.

Several tests reach the close button as getChildAt(1), and the edge-strip test explains why with a comment: AdserveView adds its WebView first. I want one helper, closeButton, that returns banner.getChildAt(1) and says this in its javadoc. The new checks can then read as what they mean. Since ViewGroup.getChildAt returns null for an index past the last child, the helper also gives null for a banner made without a close button. The no-close test can then assert that directly with assertNull(closeButton(banner)), next to its existing child count. I leave the existing getChildAt(1).performClick() calls alone. They are correct, and rewriting them would not strengthen any check.

The first new test shows a fullscreen banner with nothing set beyond setUp. It asserts color(banner) is Color.WHITE (0xFFFFFFFF) and color(closeButton(banner)) is Color.BLACK (0xFF000000). Today those values are never compared, so a broken reset or a wrong mapping for Black would go unnoticed. With the new case, either one fails this test. Expecting Color.BLACK for the Black style follows the existing pairing of the Red style with Color.RED, so I think it probably holds. The color helper also throws a ClassCastException if a background is not a plain colour drawable, which would surface as a failure too.

The second new test checks that settings are read per show. It sets blue and red, shows a fullscreen banner, and closes it with its close button. It then calls window(View.VISIBLE) and asserts the list is empty, in the same order as the existing fullscreen test, so I do not depend on exactly when the list drops a closed banner. After that it sets white and Black again and shows a second fullscreen banner. The second banner must be white with a black close button. If the library captured the first values somewhere, or only applied the first setting ever made, the second banner would still show blue and red, and this test would fail. Closing the first banner before the second show matters. The open-square test already shows that an open banner can refuse a fullscreen, and an open fullscreen probably does the same, so I do not leave one open.

I deliberately do not assert what happens to a banner that is already open when the settings change. Whether it repaints is not something the current tests suggest either way, and guessing would pin down behaviour nobody has decided. I also do not assert the close style on strips, for the same reason. The existing test name ties colour and style to the fullscreen banner, and I stay there.

In appStartBannerShowsOncePerInit, right after the assertion that exactly one banner is queued and before its close button is clicked, I add two checks. The banner's background is Color.WHITE, and its close button is Color.BLACK. The test later asserts that the banner after a fresh init has type BannerType.Fullscreen. So it is reasonable to expect the app-start banner to take the fullscreen colour and style. I check only the first appearance, because whether a second init touches the colour settings is not mine to decide here.

The header comment already says setUp resets the colour and close style. I extend that sentence to name the values, a white background and a black close button, because the new default test relies on them. The helper's own comment explains child 0 versus child 1 and the null case. No other comment becomes false.

All new calls are ones the file already makes in the same form: showFullscreenBanner, showFullscreenBannerOnAppStart, the two setters, window, idle, overlay, color and performClick. The only new method is the private closeButton helper. Its return type is View, which is already imported, so no imports change. No existing assertion is removed or loosened, and the existing tests keep their order and meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the public Ads calls on a Robolectric activity and checks the results through the
  * overlay's banner list and the AdserveView children. Ads is configured through static calls, so
- * setUp re-inits it and resets the colour and close style before every test. Tests move time with
+ * setUp re-inits it and resets the colour and close style before every test, to a white
+ * background and a black close button that tests setting neither expect. Tests move time with
  * idle, and fake the window being shown or hidden with window. Most tests first lay out the
  * overlay, so banners get their views at once.
  */
@@ -75,6 +76,13 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
+  /** The close button of a banner, which AdserveView adds after its WebView. */
+  private static View closeButton(AdserveView banner) {
+    // Child 0 is the WebView; a banner made without a close button has no child 1, so this
+    // returns null for it.
+    return banner.getChildAt(1);
+  }
+
   @Test
   public void everyCallIsSkippedBeforeInit() {
     // Clearing the server puts Ads back in its state before init.
@@ -185,6 +193,39 @@
   }
 
   @Test
+  public void fullscreenBannerDefaultsToWhiteWithABlackCloseButton() {
+    // Nothing is set beyond setUp, so the banner shows the values setUp resets to.
+    AdsView view = overlay();
+    Ads.showFullscreenBanner(activity);
+    idle(0);
+    AdserveView banner = view.banners.get(0).view;
+    assertEquals(Color.WHITE, color(banner));
+    assertEquals(Color.BLACK, color(closeButton(banner)));
+  }
+
+  @Test
+  public void eachFullscreenBannerTakesTheColourAndStyleSetBeforeItsShow() {
+    Ads.setFullscreenBannerBackgroundColor(Color.BLUE);
+    Ads.setCloseButtonStyle(Ads.CloseButtonStyle.Red);
+    AdsView view = overlay();
+    Ads.showFullscreenBanner(activity);
+    idle(0);
+    closeButton(view.banners.get(0).view).performClick();
+    window(View.VISIBLE);
+    assertTrue(view.banners.isEmpty());
+
+    // Setting the colour and style again before the next show gives the next banner the new
+    // values, so a later setting replaces an earlier one.
+    Ads.setFullscreenBannerBackgroundColor(Color.WHITE);
+    Ads.setCloseButtonStyle(Ads.CloseButtonStyle.Black);
+    Ads.showFullscreenBanner(activity);
+    idle(0);
+    AdserveView second = view.banners.get(0).view;
+    assertEquals(Color.WHITE, color(second));
+    assertEquals(Color.BLACK, color(closeButton(second)));
+  }
+
+  @Test
   public void appStartBannerShowsOncePerInit() {
     AdsView view = overlay();
     Ads.showFullscreenBannerOnAppStart(activity);
@@ -193,6 +234,9 @@
     window(View.VISIBLE);
     idle(10);
     assertEquals(1, view.banners.size());
+    // The app-start banner is a fullscreen banner, so it takes the same colour and close style.
+    assertEquals(Color.WHITE, color(view.banners.get(0).view));
+    assertEquals(Color.BLACK, color(closeButton(view.banners.get(0).view)));
     view.banners.get(0).view.getChildAt(1).performClick();
 
     Ads.showFullscreenBannerOnAppStart(activity);
@@ -251,5 +295,6 @@
     assertEquals("https://ads.example.com/serve?publisherId=pub-1&mode=LIVE&type=TopScreen",
         shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl());
     assertEquals(1, banner.getChildCount());
+    assertNull(closeButton(banner));
   }
 }
